The audio output class spells out the same line description twice, once when asked whether a format is supported and once when opening a line. Each time it finds a standard Java Sound class by its name in a string, through a shared cached field. The code that unpacks the channel word is also long, with fallback branches that can never run. This makes it hard to see that both paths ask the same question, and what each bit means. Make these parts short and direct. Supported formats, the resulting audio format and the handling of unsupported requests must all stay as they are.

The support check and the opening path both need a DataLine.Info that describes a SourceDataLine for a given format. Both build it inline with the same conditional: if sourceLineClass is null, call loadClass with the string "javax.sound.sampled.SourceDataLine" and store the result, otherwise use the stored value. In the opening path that expression sits inside a constructor call, which sits inside an assignment, which is itself the argument to AudioSystem.isLineSupported. A reader has to unpick three levels to learn that the code only asks whether a line type is available.

The cause is that the class object is treated as something to be discovered at run time. It does not need to be. SourceDataLine is a standard library type that this class already names in its own code, so the compiler can check it and a class literal gives the same Class object. With SourceDataLine.class in both places, the string, the lazily filled field and the helper that wraps Class.forName have no work left.

I considered keeping the lazy lookup and moving it into one shared method that returns the DataLine.Info. That would remove the duplication, but it would preserve the awkward part, an unsynchronized static cache for a value that never varies. Once the literal is in place, each construction is a single short expression, and a wrapper around it would add a name without hiding anything. So I prefer two plain constructor calls.

In the opening path I build info first and then test AudioSystem.isLineSupported(info) directly. The order of events is the same: the description is created, the question is asked, and the method returns when the answer is no. The info variable stays, in case the later code in that method still needs it to obtain the line. The supported boolean goes, because its only job is to carry the answer into the next condition.

The second half is createFormat. It begins with a switch on format that has one accepted case and a default returning null, which is an if statement in disguise. Then it masks channels with 0x03 and switches over the four possible results, plus a default that assigns -1.0f. A value masked with 0x03 can only be 0, 1, 2 or 3, so that default is unreachable. The same holds for the mask 0x100, which yields either zero or 256, while the switch carries a third branch assigning -1. These branches suggest an error state that cannot arise.

The rate is a pure mapping from a two-bit index to a number, so a small constant array in index order says it best: 8000, 11025, 22050 and 44100. The mask keeps the index inside the array for every int, negative ones included, so no bounds check is needed. The sample size is one bit, so a conditional expression is enough. The channel count already has a compact formula, and I keep it as it is, only joining it to its declaration.

Take the word 0x113 with the accepted format. Today the low two bits give 3, so the rate switch picks 44100.0f; bit 8 is set, so the size is 16; bit 4 is set, so there are 2 channels. With the array, index 3 holds 44100.0f, the conditional gives 16 and the formula gives 2. Now take 0x001. The present switches give 11025.0f, 8 and 1, and the new expressions give index 1, which is 11025.0f, then 8 and 1. A format other than AUDIO_FORMAT_LPCM yields null in both versions, before the channel word is looked at.

Failure behaviour needs a moment of thought, since loadClass turns a missing class into a NoClassDefFoundError. A class literal that cannot be resolved raises that same kind of error by itself, so nothing is lost for a runtime without Java Sound. Such a runtime would probably fail earlier anyway, because the class depends on these types throughout.

Both sourceLineClass and loadClass are package-level statics, so dropping them could in principle affect a neighbour. The driver that owns this object creates it and calls its instance methods, such as configure, write and isFormatSupported, and those keep their signatures and results. A search of the package for the two static names is still worth doing before this goes in.

A test should pin down the decoding, because that is where a slip would be silent. Running all sixteen combinations of the two rate bits, bit 4 and bit 8 and comparing rate, size and channel count covers the whole mapping, and a word with unrelated bits set should decode as if they were clear. One more case should confirm that an unknown format still makes isFormatSupported return false. Whether a real line opens depends on the machine's audio device, so I would leave that out of an automated test.

@@ -48,9 +48,9 @@
     private List frameQueue = new LinkedList();
 
     /**
-     * Lazily resolved SourceDataLine class shared by all instances, used to build DataLine.Info.
-     */
-    static java.lang.Class sourceLineClass;
+     * Sample rates in Hz, indexed by bits 0-1 of the channel word.
+     */
+    private static final float[] SAMPLE_RATES = { 8000.0f, 11025.0f, 22050.0f, 44100.0f };
 
     // interface --------------------------------------------------------
 
@@ -99,7 +99,7 @@
             return false;
         }
 
-        return AudioSystem.isLineSupported(new DataLine.Info(sourceLineClass == null ? (sourceLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceLineClass, fmt));
+        return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, fmt));
     }
 
     public final String getDriverName()
@@ -166,14 +166,9 @@
             return;
         }
 
-        DataLine.Info info;
-        boolean supported = 
-                    AudioSystem.isLineSupported(
-                            (info = new DataLine.Info(
-                                     sourceLineClass == null ? (sourceLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceLineClass, 
-                                     fmt)));
-
-        if (!supported) {
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, fmt);
+
+        if (!AudioSystem.isLineSupported(info)) {
             return;
         }
 
@@ -201,40 +196,16 @@
     {
         AudioFormat fmt;
 
-        float sampleRate;
-        int sampleSize;
-        int numChannels;
-
-        switch (format)
-        {
-            // PCM only
-            case AudioVirtualDriver.AUDIO_FORMAT_LPCM:
-                break;
-
-            default: 
-                return null;
+        // PCM only
+        if (format != AudioVirtualDriver.AUDIO_FORMAT_LPCM) {
+            return null;
         }
 
         // The channel word packs the format: bits 0-1 pick the rate, bit 8 picks 8 or 16 bits, and
         // bit 4 picks mono or stereo. E.g. 0x113 gives 44100 Hz, 16-bit, 2 channels.
-        switch (channels & 0x03)
-        {
-            case 0x00: sampleRate =  8000.0f; break;
-            case 0x01: sampleRate = 11025.0f; break;
-            case 0x02: sampleRate = 22050.0f; break;
-            case 0x03: sampleRate = 44100.0f; break;
-            default:   sampleRate = -1.0f; break;
-        }
-
-
-        switch (channels & 0x100)
-        {
-            case (0<<8): sampleSize = 8; break;
-            case (1<<8): sampleSize = 16; break;
-            default:  sampleSize = -1; break;
-        }
-
-        numChannels = ((channels & 0x10) >> 4) + 1;        
+        float sampleRate = SAMPLE_RATES[channels & 0x03];
+        int sampleSize = ((channels & 0x100) != 0) ? 16 : 8;
+        int numChannels = ((channels & 0x10) >> 4) + 1;
                
         // 8-bit samples are unsigned and 16-bit samples are signed; both are little-endian.
         fmt = new AudioFormat(sampleRate, 
@@ -245,16 +216,4 @@
     
         return fmt;
     }
-    
-    static Class loadClass(String className)
-    {
-        try {
-            // A missing class becomes a NoClassDefFoundError, so callers handle no checked
-            // exception.
-            return java.lang.Class.forName(className);
-        } 
-        catch (ClassNotFoundException x) {
-            throw new NoClassDefFoundError(x.getMessage());
-        }
-    }
 }
